A cart can only be checked out as a whole. Let shoppers leave some sellers out, one at a time or all at once, and bring them back. The usable-point maximum, the shop coupon parameter and the more-than-one-product check should then cover only the sellers still chosen, and the customs certificate check should be answerable for those sellers too. The choice must be able to survive a cart reload. Everything is chosen by default, so existing callers get the same results; the full seller list and cart count keep describing the whole cart. Sellers without an ID always stay in.

The cart holds a list of seller groups, and everything that feeds checkout reads that whole list. getMaxCanUsePoint walks getData() and adds every seller's points, getUsedShopCouponParam walks data and joins every chosen coupon, and Op.hasMoreThanOneProduct looks at data.getData(). Nothing on the entity records that a shopper wants to pay one seller now and leave another for later, so the only way to express that today is to alter the list itself.

Altering the list is a poor substitute. The same object serves the cart screen, which still has to draw the sellers that are left out, and a removed group would have to be kept somewhere to be restored. I want the list from getData() to stay the full cart and the choice to sit beside it as separate state. Existing readers of the list then see what they see now.

I store the sellers that are left out, not the ones that are chosen. An empty set then means the whole cart is in, which is exactly the current behaviour, and no code has to fill anything in when a cart is created or parsed. With a set of chosen sellers, a freshly loaded cart would start with nothing selected until somebody remembered to initialise it, and the point maximum would fall to 0 for callers that know nothing about selection.

The key is the seller ID. A flag on each seller object would be the obvious alternative, but those objects are probably replaced when the cart is loaded again, while the ID still identifies the same shop. The price is that two groups with the same ID move together, and a group with an empty ID cannot be left out at all. I accept both and say so in the comments, because guessing an identity for a group without one would be worse.

One method, getSelectedSellers, does the filtering, and the checkout figures go through it. It returns a fresh list in cart order, so a caller can change the result without disturbing the cart. A null seller list gives an empty result. It also keeps null entries inside the list: they have no ID to be left out by, and dropping them would quietly change the group count that hasMoreThanOneProduct compares with 1.

Take a cart with sellers S1 and S2, whose getMaxCanUsePoints values are 100 and 50 and whose chosen coupons have the IDs B1 and B2. Today getMaxCanUsePoint gives 150 and the coupon builder holds "B1,B2," before the trailing comma goes, whatever the shopper intends. With S2 left out, the new loops see only S1, so the maximum is 100 and the builder holds "B1,". Bring S2 back and both figures return to 150 and "B1,B2,".

For the coupon parameter I keep the early return of an empty string when there are no sellers to walk. It now also covers a cart where every seller is left out. PayDataSourceImpl puts this string into its "Coupon" parameter, so the format has to stay exactly as it is: the same IDs in the same order with the same separator, only fewer of them when sellers are out.

The choice of coupon itself stays independent of selection. initChoseCopon loops over all of data, and I leave that alone, so a seller that is out still has its coupon ready when it comes back. Clearing the coupon on deselection would lose a pick the shopper made, and it is unnecessary because the parameter skips unselected sellers anyway. The comment there should say this, since it otherwise looks like an oversight.

hasMoreThanOneProduct is where ignoring the selection would mislead most. With S1 and S2 each holding one product, the present code returns true as soon as it sees two groups. With S2 out, only one product is being bought, and the new code reaches the inner loop with S1 alone, finds a product list of size 1 and returns false. If S1 held two products it would still return true. A null cart or a null seller list continues to give false.

The certificate check takes a plain seller list, and OrderConfirmController passes it cartList.getData(). I keep that method as it is, since it answers correctly for whatever list it receives, and put a cart-level question next to it that hands over the selected sellers. I give it its own name and avoid an overload of isNeedCode, because a call with a literal null would become ambiguous between a list and a cart and stop compiling.

getCount is the one figure I deliberately leave on the whole cart. It comes from the extra's total, and ShoppingCartFragment feeds it to updateCartCount, where a seller set aside for later still belongs in the cart. Deriving a reduced number here would also mean guessing whether that total counts product rows or quantities. A sentence in its comment makes the difference from the other figures explicit.

Reloading needs two small rules. When setData replaces the list on the same object, IDs that are no longer present are forgotten, so a seller that leaves the cart and later returns starts out selected. When the reload produces a new entity, the new one can take over the old one's choice: if S2 was out and the new cart holds S1, S2 and S3, S2 stays out and S3 is in. If the new cart holds only S1 and S3, both are in.

The class is Serializable, and I keep the new field out of transient on purpose. The cart probably travels between screens in serialised form, and a selection lost on the way would make the confirmation screen price the whole cart again. There is no need to touch the extra or its limits. Screens that read the full list directly still need a follow-up before selection is offered to shoppers: OrderConfirmFragment, for instance, subtracts getCartPromotion by index over getData(), and that should move to the selected sellers.

Tests should first pin the default: with nothing left out, the maximum, the coupon string and the product check match the present results, including for null and empty lists. Then I would cover the S1 and S2 example in both directions, leaving everything out and restoring it, an unknown ID being ignored, a seller with an empty ID staying in, and getData() and getCount() being unaffected. The two reload cases deserve their own tests, as does taking over the selection from a null cart, which changes nothing.

@@ -3,8 +3,10 @@
  * suggested products and per-seller point limits. updateSellerCanUsePoints copies point limits
  * from the extra onto matching sellers. initChoseCopon preselects coupons, and
  * getUsedShopCouponParam later joins the chosen coupons into one string, so coupons must be chosen
- * before that string is built. The nested Op class holds static checks over a whole cart or seller
- * list.
+ * before that string is built. selectSeller leaves sellers out of checkout: the point maximum, the
+ * coupon string and the cart checks in Op then cover only the sellers still selected, while getData
+ * and getCount keep describing the whole cart. The nested Op class holds static checks over a cart
+ * or seller list.
  */
 package com.seldalor.entity;
 
@@ -16,12 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartListEntity extends BaseHaitaoEntity implements Serializable {
     private List<CartSellerData> data = new ArrayList<CartSellerData>();
     private CartExtra extra = new CartExtra();
     private boolean isBuyNow = true;
+    // IDs of the sellers left out of checkout; empty means the whole cart is checked out.
+    private Set<String> unselectedSellerIDs = new HashSet<String>();
 
     public void setBuyNow(boolean isBuyNow) {
         this.isBuyNow = isBuyNow;
@@ -37,6 +43,79 @@
 
     public void setData(List<CartSellerData> data) {
         this.data = data;
+        // A seller that leaves the cart and comes back later starts out selected again.
+        unselectedSellerIDs.retainAll(collectSellerIDs());
+    }
+
+    /**
+     * Leaves a seller out of checkout or brings it back; sellers with the same ID go together.
+     * Leaving out an empty ID, or one that is not in the cart, changes nothing.
+     */
+    public void selectSeller(String sellerID, boolean selected) {
+        if (selected) {
+            unselectedSellerIDs.remove(sellerID);
+        } else if (collectSellerIDs().contains(sellerID)) {
+            unselectedSellerIDs.add(sellerID);
+        }
+    }
+
+    /**
+     * Selects every seller, or leaves out every seller that has an ID.
+     */
+    public void selectAllSellers(boolean selected) {
+        if (selected) {
+            unselectedSellerIDs.clear();
+        } else {
+            unselectedSellerIDs.addAll(collectSellerIDs());
+        }
+    }
+
+    public boolean isSellerSelected(CartSellerData seller) {
+        return !unselectedSellerIDs.contains(seller.getSellerID());
+    }
+
+    /**
+     * Returns a new list of the sellers to check out, in cart order; a null seller list gives an
+     * empty one. Null entries are kept, as they have no ID to be left out by.
+     */
+    public List<CartSellerData> getSelectedSellers() {
+        List<CartSellerData> selected = new ArrayList<CartSellerData>();
+        if (data == null) {
+            return selected;
+        }
+
+        for (CartSellerData seller : data) {
+            if (seller == null || isSellerSelected(seller)) {
+                selected.add(seller);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes over the selection of the cart shown before a reload. Sellers that are new in this cart
+     * are selected, and a null previous cart changes nothing.
+     */
+    public void keepSelectionOf(CartListEntity previous) {
+        if (previous == null) {
+            return;
+        }
+
+        Set<String> kept = new HashSet<String>(previous.unselectedSellerIDs);
+        kept.retainAll(collectSellerIDs());
+        unselectedSellerIDs = kept;
+    }
+
+    private Set<String> collectSellerIDs() {
+        Set<String> ids = new HashSet<String>();
+        if (data != null) {
+            for (CartSellerData seller : data) {
+                if (seller != null && !TextUtils.isEmpty(seller.getSellerID())) {
+                    ids.add(seller.getSellerID());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -48,7 +127,8 @@
 
     /**
      * Returns 0 for a null or empty seller list; otherwise the count comes from the extra's
-     * getTotalInt rather than from counting products here.
+     * getTotalInt rather than from counting products here. Unselected sellers still count, as they
+     * stay in the cart.
      */
     public int getCount() {
         int count = 0;
@@ -93,7 +173,8 @@
 
     /**
      * Only sellers whose hasShopCoupons returns true get a choice, always the first of their
-     * available coupons; other sellers keep their current choice.
+     * available coupons; other sellers keep their current choice. Unselected sellers get one too,
+     * so that it is ready when they are selected again.
      */
     public void initChoseCopon() {
         for (CartSellerData seller : data) {
@@ -104,17 +185,13 @@
     }
 
     /**
-     * Sums each seller's getMaxCanUsePoints, e.g. 100 and 50 give 150; a null list gives 0.
+     * Sums getMaxCanUsePoints over the selected sellers, e.g. 100 and 50 give 150; a null list, or
+     * no selected seller, gives 0.
      */
     public int getMaxCanUsePoint() {
         int max = 0;
 
-        List<CartSellerData> ds = getData();
-        if (ds == null) {
-            return max;
-        }
-
-        for (CartSellerData d : ds) {
+        for (CartSellerData d : getSelectedSellers()) {
             max = max + d.getMaxCanUsePoints();
         }
         return max;
@@ -129,18 +206,19 @@
     }
 
     /**
-     * 获取使用的店铺优惠券ID
+     * 获取选中的卖家所使用的店铺优惠券ID
      */
     public String getUsedShopCouponParam() {
         StringBuilder sb = new StringBuilder();
-        if (data == null || data.size() == 0) {
+        List<CartSellerData> sellers = getSelectedSellers();
+        if (sellers.isEmpty()) {
             return "";
         } else {
             // Sellers with no chosen coupon are skipped, so choices B1, none and B2 build "B1,B2,"
             // before the result goes through CommonUtil.removeTrailingComma.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getChosenShopCoupon() != null) {
-                    sb.append(data.get(i).getChosenShopCoupon().getBonusID()).append(",");
+            for (CartSellerData seller : sellers) {
+                if (seller.getChosenShopCoupon() != null) {
+                    sb.append(seller.getChosenShopCoupon().getBonusID()).append(",");
                 }
             }
 
@@ -153,16 +231,17 @@
      */
     public static class Op {
         /**
-         * 判断购物车是否拥有 2 个或以上的宝贝
+         * 判断购物车中选中的卖家是否拥有 2 个或以上的宝贝
          */
         public static boolean hasMoreThanOneProduct(CartListEntity data) {
-            // Two or more seller groups return true without looking at their items; with a single
-            // group, that group needs more than one product. A null cart or list gives false.
-            if (data != null && data.getData() != null) {
-                if (data.getData().size() > 1) {
+            // Two or more selected groups return true without looking at their items; with a single
+            // one, that group needs more than one product. A null cart or list gives false.
+            if (data != null) {
+                List<CartSellerData> sellers = data.getSelectedSellers();
+                if (sellers.size() > 1) {
                     return true;
                 } else {
-                    for (CartSellerData shop : data.getData()) {
+                    for (CartSellerData shop : sellers) {
                         if (shop.getProducts() != null && shop.getProducts().size() > 1) {
                             return true;
                         }
@@ -172,6 +251,13 @@
             }
 
             return false;
+        }
+
+        /**
+         * 判断购物车中选中的卖家是否需要自定义清关证件
+         */
+        public static boolean isSelectionNeedCode(CartListEntity cart) {
+            return cart != null && isNeedCode(cart.getSelectedSellers());
         }
 
         /**
